The HBase-backed entry points handle table names inconsistently. Creating a data query rejects an empty table name, but writing to and reading from HBase always put the namespace in front first, so an empty name becomes "tstar:" and a null name becomes "tstar:null". These pass the argument check and go on to HBase instead of coming back as an illegal-parameter result. Names made only of whitespace get through in all three methods. Every method that takes a table name should apply the same rule: a missing or blank name is an illegal parameter, and any other name gets the namespace prefix.

Three methods in this class take an HBase table name from the caller: createDataQuery, write2HBase and readFromHBase. Each one turns the bare name into "<namespace>:<table>" using HBASE_NAMESPACE. That field defaults to "tstar" and can be replaced by the "hbase.namespace" setting in the static block. After prefixing, each method checks its arguments with StringUtils.isEmpty and returns an ILLEGAL_PARAM error code if a check fails.

createDataQuery only prefixes a name that is not empty, and its comment says why: an empty name should still fail the check and not turn into "tstar:". write2HBase and readFromHBase prefix unconditionally. The comment in write2HBase even says the namespace is added "whatever tableName is". In those two methods the later isEmpty check on tableName can therefore never be true. The prefixed string always holds at least the namespace and the colon.

That check is dead, and the consequences are real. For write2HBase with tableName "" and a valid rowKey, qualifier and value, the current code builds "tstar:", passes the argument check and calls HBaseOperator.isExistHBaseTable("tstar:"). That call probably either returns false, which gives NOTEXISTED_TABLE, or throws on an invalid name, which gives a ServerException. Neither is the ILLEGAL_PARAM the caller should get for a missing parameter. A null tableName is worse, because string concatenation gives "tstar:null". That is a perfectly valid table name, and if a table called "null" exists in the namespace, the write goes into it. readFromHBase has the same flaw.

The check itself is also too narrow in all three methods. StringUtils.isEmpty treats "   " as present. createDataQuery with tableName "   " currently builds "tstar:   " and hands it to DataQueryService. A whitespace-only table name can never name a table, so it belongs in the same illegal-parameter bucket as an empty one. StringUtils.isBlank covers null, empty and whitespace-only in one call, and the class already uses StringUtils from commons-lang3, so no new dependency is needed.

I want a single place that holds the rule and three call sites that use it. A private static helper, qualifyTableName, takes the caller's name. It returns null when the name is blank and HBASE_NAMESPACE + ":" + tableName otherwise. Returning null for "no usable table" lets each method replace its isEmpty(tableName) test with tableName == null. That keeps the existing shape of the methods: reassign the parameter, build the result builder, check the arguments, return the method's own ILLEGAL_PARAM code. Each method keeps its own error code, because createDataQuery, write2HBase and readFromHBase use different ErrorCode constants. That is why the helper reports "unusable" and does not build a result itself.

I thought about copying createDataQuery's conditional prefix into the other two methods instead. That would fix the empty case, but it would leave three copies of the same expression and keep whitespace-only names flowing through. I also thought about keeping the isEmpty check and just moving it ahead of the prefixing in each method. That splits one rule across two statements in three places, which is how it drifted in the first place. The helper keeps the rule in one spot, so the three methods cannot disagree again.

I also thought about trimming names, so that " t_data" would become "tstar:t_data". I am leaving that out on purpose. Today such a name reaches HBase as "tstar: t_data". Quietly changing which table a request addresses is a bigger behavioural step than rejecting names that cannot address any table, and nothing in these methods asks for it. Names that contain a colon also stay as they are: they still get the prefix and still go on to HBase exactly as now. The helper only decides between "no table" and "prefix it".

Non-blank names are qualified exactly as before. For write2HBase with tableName "t_data" and rowKey "r1", both the present and new code produce "tstar:t_data" (assuming the default namespace), pass the argument check, and go on to the existence check and the put. For createDataQuery with "t_data" the qualified name passed to DataQueryService.createDataQuery is identical before and after. Callers that pass valid names see no difference at all, and that covers the two clients that construct InterfaceServiceImpl directly.

The callers that do notice are those passing null, "" or whitespace-only names. For write2HBase and readFromHBase, null and "" now give success=false with ERRORCODE_WRITE2HBASE_ILLEGAL_PARAM or ERRORCODE_READFROMHBASE_ILLEGAL_PARAM. They no longer reach the HBase operator, and whitespace-only names are rejected the same way. For createDataQuery, null and "" already gave ERRORCODE_CREATEDATAQUERY_ILLEGAL_PARAM and still do. Only whitespace-only names change there, from going on to the query service to being rejected as illegal parameters.

The order of the checks inside each method stays the same. The table name is still tested first in the combined condition, the other arguments are tested in the same expression, and the table existence check in the two HBase methods still runs only after the argument check passes. Because the blank name is now caught before HBaseOperator.getInstance() is touched, an invalid request no longer costs an HBase round trip.

Several comments have to follow the code. The comment above the prefixing in createDataQuery describes the conditional expression, and the one in write2HBase claims the prefix is always added. Both become false and need to describe the new behaviour. The static block's comment says every table name becomes "<namespace>:<table>". That now needs the qualification "every non-blank name". The class Javadoc describes the general argument-then-permission-then-service flow, and one sentence there about the table-name rule makes it clear that all HBase-backed methods share it. The tableName parameter description in createDataQuery's Javadoc should say that a blank name is a parameter error.

Tests should pin down both sides of the rule. For each of the three methods, tableName values null, "" and "   " with otherwise valid arguments must give success=false and that method's ILLEGAL_PARAM code. For write2HBase and readFromHBase the HBase operator must not be consulted. A valid name such as "t_data" must still reach the backing service as "tstar:t_data" under the default namespace, and as "<configured>:t_data" when "hbase.namespace" is set. One more test is worth having because it guards the most surprising old behaviour: a null name must never be turned into the literal table "tstar:null".

The static field is read inside the helper at call time, so a namespace loaded from configuration in the static block is picked up exactly as the inline expressions picked it up before. The helper is private and static, so no signature that other code relies on changes, and the InterfaceService contract is untouched.

@@ -35,7 +35,9 @@
  * Service entry points behind InterfaceService. Each method checks its arguments first, then the
  * caller's terminal-type permission where it has one, and only then calls the backing service.
  * Rule failures come back as success=false with an error code. Exceptions from the backing
- * services become ServerException carrying only the message.
+ * services become ServerException carrying only the message. Methods that take an HBase table
+ * name share one rule for it: a null, empty or whitespace-only name is an illegal parameter, and
+ * any other name is prefixed with the namespace before it is used.
  */
 public class InterfaceServiceImpl implements InterfaceService {
 
@@ -45,8 +47,23 @@
 
     static {
         // Runs once at class load. The "hbase.namespace" setting replaces the default "tstar", and
-        // every table name below becomes "<namespace>:<table>", e.g. "tstar:t_data".
+        // every non-blank table name below becomes "<namespace>:<table>", e.g. "tstar:t_data".
         HBASE_NAMESPACE = Configuration.getInstance().get("hbase.namespace", HBASE_NAMESPACE);
+    }
+
+    /**
+     * Builds the full HBase table name "<namespace>:<table>" for a name given by a caller.
+     * A null, empty or whitespace-only name cannot name a table and gives null, so every caller
+     * treats null as an illegal parameter instead of sending "tstar:" or "tstar:null" on to HBase.
+     *
+     * @param tableName table name without namespace, as passed in by the caller
+     * @return the qualified table name, or null if tableName is blank
+     */
+    private static String qualifyTableName(String tableName) {
+        if (StringUtils.isBlank(tableName)) {
+            return null;
+        }
+        return HBASE_NAMESPACE + ":" + tableName;
     }
 
     @Override
@@ -229,7 +246,7 @@
     /**
      * 创建历史数据查询
      *
-     * @param tableName   HBase表名，前面会加上命名空间
+     * @param tableName   HBase表名，前面会加上命名空间；为空或只含空白时返回参数错误
      * @param terminalID  终端ID
      * @param cmdID       命令ID
      * @param startTime   开始时间
@@ -238,11 +255,11 @@
     @Override
     public CreateDataQueryResult createDataQuery(UserInfo curUser, String tableName, String terminalID, Integer
             cmdID, long startTime, long endTime) throws ServerException {
-        // The prefix is added only to a non-empty name, so an empty name still fails the check
-        // below instead of turning into "tstar:".
-        tableName = StringUtils.isEmpty(tableName) ? tableName : HBASE_NAMESPACE + ":" + tableName;
+        // A blank name comes back as null and fails the check below instead of turning into
+        // "tstar:"; any other name gets the namespace prefix.
+        tableName = qualifyTableName(tableName);
         CreateDataQueryResult.Builder builder = new CreateDataQueryResult.Builder();
-        if (StringUtils.isEmpty(tableName) || StringUtils.isEmpty(terminalID)) {
+        if (tableName == null || StringUtils.isEmpty(terminalID)) {
             builder.setSuccess(false);
             builder.setErrorCode(ErrorCode.ERRORCODE_CREATEDATAQUERY_ILLEGAL_PARAM);     //参数错误
             return builder.build();
@@ -421,11 +438,12 @@
     @Override
     public Write2HBaseResult write2HBase(UserInfo curUser, String tableName, String rowKey, String qualifier, byte[]
             value) throws ServerException {
-        // The namespace is always prefixed here, whatever tableName is.
-        tableName = HBASE_NAMESPACE + ":" + tableName;
+        // A blank name comes back as null and is rejected below before HBase is touched; any
+        // other name gets the namespace prefix.
+        tableName = qualifyTableName(tableName);
         Write2HBaseResult.Builder builder = new Write2HBaseResult.Builder();
 
-        if (StringUtils.isEmpty(tableName) || StringUtils.isEmpty(rowKey)
+        if (tableName == null || StringUtils.isEmpty(rowKey)
                 || StringUtils.isEmpty(qualifier) || value == null || value.length == 0) {
             builder.setSuccess(false);
             builder.setErrorCode(ErrorCode.ERRORCODE_WRITE2HBASE_ILLEGAL_PARAM);
@@ -451,10 +469,11 @@
 
     @Override
     public ReadFromHBaseResult readFromHBase(UserInfo curUser, String tableName, String rowKey) throws ServerException {
-        tableName = HBASE_NAMESPACE + ":" + tableName;
+        // Same rule as write2HBase: a blank name is an illegal parameter, not "tstar:".
+        tableName = qualifyTableName(tableName);
         ReadFromHBaseResult.Builder builder = new ReadFromHBaseResult.Builder();
 
-        if (StringUtils.isEmpty(tableName) || StringUtils.isEmpty(rowKey)) {
+        if (tableName == null || StringUtils.isEmpty(rowKey)) {
             builder.setSuccess(false);
             builder.setErrorCode(ErrorCode.ERRORCODE_READFROMHBASE_ILLEGAL_PARAM);
             return builder.build();
